An element that is both disabled and selected always reaches its node as selected. Some controls want the opposite: while they are disabled they should not present themselves as the current choice, and the selection should come back once they are enabled again. Today every caller has to work that out before building the element and so loses the real selection value on it. Let a caller ask for this per element. Elements created the way they are now must behave exactly as before, and a selection change that the node would not see should not make two elements differ.

The element carries enabled and selected as two independent flags. getState reads both straight from the fields, setState reads them the same way before comparing with the node, and equals and hashCode use the raw selected field too. Nothing relates one flag to the other, so a disabled element whose selected is true hands the node exactly that pair. That is a reasonable default, but a control that wants to drop its selected look while disabled has no way to say so.

A caller can pass enabled && selected as the last constructor argument, and that gives the node the right value. The cost is that the public selected field then holds the masked value, so anything reading the element no longer learns what was really selected, and each call site has to repeat the rule. The element already knows both flags, so the rule fits here, as an opt-in boolean that I call clearSelectedWhenDisabled. I keep the five-argument constructor and let it delegate with false, so existing callers compile and get what they get now.

I considered masking selected once, in the constructor, which would leave the other methods alone. I reject it for the same reason: the field would stop meaning what the caller passed. Instead a small private method, isSelectedForNode, answers what the node should receive. It returns false when the option is on and the element is disabled, and the plain field otherwise. Both getState and setState have to use it; if only getState did, a fresh node would start unselected and a later update would write the raw true back into it.

Equality needs a decision. The direct approach is to compare the raw selected field and the new option as a sixth value. That is safe, but it makes two elements unequal when the node would receive identical values from them, for instance when selected flips under a disabled element with the option on. Comparing the result of isSelectedForNode describes equality by what the node gets, and since the enabled check comes just before it, nothing that matters is lost. hashCode must then use the same value, or equal elements could have different hashes.

Take enabled = false and selected = true with the five arguments used today. The node receives selected = true, and the last term of the hash is Boolean.hashCode(true), which is 1231. Under the new lines the same call gives the same two results, because the option is false. With the option on, the node receives selected = false and the last term becomes 1237, while the selected field on the element still reads true.

Now take an existing node holding enabled = true and selected = true, updated from an element with enabled = false, selected = true and the option on. At present only enabled differs, and selected is written again as true. With the new value, both flags go to false inside the one existing branch, so no extra notification step is needed. Re-enabling takes the same branch and restores selected = true. If the element stays disabled and only selected toggles, the node already holds false for both, the condition is false and the branch is skipped.

That last case makes the comment above the branch wrong in general, since it says that toggling only selected still runs both steps. I narrow it to a toggle that reaches the node. The header comment also says equality covers the same five fields, which should now say that selected counts as the node receives it. Switching the option on an enabled element changes nothing the node sees, so such elements compare equal, which is intended.

A test should pin down the default path first: disabled and selected through the five-argument constructor still yields a selected node. Then, with the option on, it should check a new node, an update from enabled to disabled and back, and that selected on the element is untouched. For equality, two disabled elements with the option on that differ only in selected should be equal with equal hashes, and the same pair when enabled should be unequal.

@@ -2,8 +2,9 @@
  * Describes a clickable modifier through its interaction source, indication, role and its enabled
  * and selected flags. getState builds a new ClickableNode from these values. setState pushes them
  * into an existing node and invalidates its semantics only when the role, enabled or selected
- * value actually changed. equals and hashCode cover the same five fields, so an unchanged element
- * compares equal.
+ * value actually changed. With clearSelectedWhenDisabled set, a disabled element reaches the node
+ * as not selected. equals and hashCode cover the same five values, with selected taken as the node
+ * receives it, so an element that would leave the node unchanged compares equal.
  */
 package unnamed;
 
@@ -19,13 +20,30 @@
     public final Role role;
     public final boolean enabled;
     public final boolean selected;
+    public final boolean clearSelectedWhenDisabled;
 
     public ClickableElement(Function0 interactionSource, IndicationSpec indication, Role role, boolean enabled, boolean selected) {
+        this(interactionSource, indication, role, enabled, selected, false);
+    }
+
+    // When clearSelectedWhenDisabled is true, a disabled element reaches the node as not selected,
+    // whatever selected says. An enabled element is never affected.
+    public ClickableElement(Function0 interactionSource, IndicationSpec indication, Role role, boolean enabled, boolean selected, boolean clearSelectedWhenDisabled) {
         this.interactionSource = interactionSource;
         this.indication = indication;
         this.role = role;
         this.enabled = enabled;
         this.selected = selected;
+        this.clearSelectedWhenDisabled = clearSelectedWhenDisabled;
+    }
+
+    // The selected value as the node receives it. The selected field itself keeps what was passed.
+    private boolean isSelectedForNode() {
+        if (this.clearSelectedWhenDisabled && !this.enabled) {
+            return false;
+        }
+
+        return this.selected;
     }
 
     @Override
@@ -46,7 +64,8 @@
             } else if (this.enabled != element.enabled) {
                 return false;
             } else {
-                return this.selected == element.selected;
+                // A selected value that is hidden from the node does not make elements differ.
+                return this.isSelectedForNode() == element.isSelectedForNode();
             }
         }
     }
@@ -54,7 +73,7 @@
     @Override
     public final Modifier.Node getState() {
         boolean enabled = this.enabled;
-        boolean selected = this.selected;
+        boolean selected = this.isSelectedForNode();
         Function0 interactionSource = this.interactionSource;
         IndicationSpec indication = this.indication;
         Role role = this.role;
@@ -76,9 +95,10 @@
         }
 
         boolean enabled = this.enabled;
-        boolean selected = this.selected;
+        boolean selected = this.isSelectedForNode();
         // Both flags are written first, then onStateChanged runs, and then the semantics are
-        // invalidated. For example, toggling only selected still runs both steps.
+        // invalidated. For example, toggling only selected still runs both steps, unless the
+        // element is disabled and clearSelectedWhenDisabled hides the toggle from the node.
         if (node.enabled != enabled || node.selected != selected) {
             node.enabled = enabled;
             node.selected = selected;
@@ -96,6 +116,6 @@
         // Folds the fields in the same order as equals, with multiplier 31: source, indication,
         // role, then enabled through HashCombiner. The selected hash is added last.
         int combined = HashCombiner.addBoolean(31 * (31 * (31 * sourceHash + indicationHash) + roleHash), 31, this.enabled);
-        return Boolean.hashCode(this.selected) + combined;
+        return Boolean.hashCode(this.isSelectedForNode()) + combined;
     }
 }
